Rune circles change brightness in hard steps. When another player crosses the range limit, their circle pops in or out in a single frame, and with "Dim while moving" on, a player who starts or stops running makes the circle jump between bright and dim. Circles should fade in and out over a fraction of a second, and the movement dimming should glide, at any frame rate. Once settled, a circle must look exactly as it does now. Spectators, and players who have left the world, should still lose their circle immediately.

The circle is drawn in two passes, one for the discs and one for the sparks, and each pass decides everything from scratch. It walks `level.players()`, skips whoever `include` rejects, interpolates the position and asks `dimFor` for a brightness factor. Nothing survives from one frame to the next, so whatever these two methods answer right now is what appears right now.

That is the cause of both jumps. `include` is a yes or no answer, and it is handed `rangeSq`, so it probably compares a squared distance with it. With the range at 16 that limit is 256. A player drifting across it goes from no circle at all to a circle at the full `dim` in the very next frame, and someone hovering around the edge probably makes the circle flicker.

`dimFor` has the same trouble in a milder form. It takes the horizontal movement times 20 and returns 1 minus 0.6 times a clamped ramp that starts at 0.4 m/s and is full at 2.0. Movement is probably updated once per game tick, so at a high frame rate the factor holds still for a few frames and then steps. A runner above 2.0 m/s who stops dead goes from 0.4 to 1.0 with nothing in between.

Neither can be cured inside those methods, because easing needs memory. I could widen the range test into a soft band, so that alpha falls with distance near the limit, but that would make circles close to the limit permanently fainter, and a settled circle has to look as it does today. It would also do nothing when the "Show on" choice changes. So I keep both methods as they are, treat their answers as targets, and let a small per-player record move towards them.

The record is `Circle`, holding the interpolated feet position, a `presence` between 0 and 1, and the eased `dim`. The map is keyed by the player's UUID rather than by the player object, because the game can probably replace that object, for example on respawn, and the circle should carry on. `trackCircles` runs once at the start of the frame and both passes then read the same records. That also removes the duplicated filtering and interpolation, and it guarantees that discs and sparks fade together.

For `presence` I use a linear ramp lasting `FADE_SECONDS`, 0.4 s. A linear ramp really reaches 0 and 1, which matters at both ends: at 1 the circle has its present brightness exactly, and at 0 the record can be dropped. If someone steps out again halfway through, the value simply turns round from where it is.

For `dim` I use exponential easing with `DIM_RATE` at 6, since the target keeps moving and this follows it without a corner. The share of the remaining gap closed in a frame is 1 minus exp(-step × 6), so two short frames close as much as one long one. A fixed fraction per frame would be simpler, but it would ease faster on faster machines, which the request rules out.

Taking the range case with numbers, a standing player enters range and frames are 0.02 s apart. Under the present lines `dim` is 1.0 in the first qualifying frame. Under the new ones `presence` is 0.05 in that frame, about 0.5 after 0.2 s and 1 after about 0.4 s, and the value passed to the draws is `circle.dim * circle.presence`, so it ends at the same 1.0. A new record takes its `dim` straight from `dimFor`, so a circle that appears under a runner does not start bright and then sink.

For the runner who stops, the present value goes from 0.4 to 1.0 at once. With the easing, 0.05 s later it is about 0.56, and half a second later about 0.97. A steady walk at 1.2 m/s still settles at 0.7, because the target is computed as before.

The time step comes from `f.seconds()`, the clock that already drives the pulse and the spin. When the module is switched off its render method is probably not called, so the next call would see a long gap and old records. If the gap exceeds `STALE_SECONDS`, half a second, or the clock has gone backwards, I clear the map and use a step of zero. A long hitch therefore makes circles fade in again, which I accept as the price of never showing a stale one. I am not attempting a fade when the module itself is switched off, since it would need frames that it probably does not get.

A zero step leaves a fresh record at `presence` 0, and the cleanup removes it in the same frame. That is harmless: nothing of it would be seen, and the next frame with a positive step creates it again. I prefer this to a special case in the cleanup condition.

Some circles should not fade. A spectator is skipped before the record is touched, so its `live` flag stays false and the cleanup drops it, which keeps the present rule that spectators have no circle. Anyone missing from the level's player list goes the same way, because there are no feet left to follow. This also covers a change of world: records of players from the old one vanish without my having to hold on to the old level object, while my own record continues if my UUID is in the new list.

The passes themselves stay close to what they are. The height offsets of 0.045 and 0.05 remain in each pass, with the record holding the bare feet height. The deferred `begin` still works, since the disc loop runs only for records that exist. Its comment speaks of a qualifying player, though, and a fading circle may belong to someone who no longer qualifies, so I reword it. The map's order may differ from the player list, but the spark pass is described as additive, so the order should not show there. `ModuleManager` builds the module with the no-argument constructor, which is unaffected, and no setting changes.

A test should drive `renderWorld` with a controlled clock and pin down a few things: the strength rises over about 0.4 s and then equals today's value; leaving range halfway reverses from the current value; one 0.1 s step and two 0.05 s steps give the same `dim`, within float rounding; and a spectator's circle is gone in the next frame. A gap longer than half a second should begin a fresh fade. If the frame and batch types are hard to fake, the same points can be checked in the game by walking a second player across the range limit.

@@ -12,6 +12,10 @@
 import com.prilelor.client.settings.NumberSetting;
 import com.prilelor.client.utilities.ColorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,12 +25,19 @@
 /**
  * A magic circle under the player: two pulsing glow discs drawn through {@code GLOW_RING},
  * then an outer ring of twinkling rune sparks and a few counter-rotating inner sparks in one
- * additive {@link GlowBatch} spark pass. The circle dims while the player moves fast.
+ * additive {@link GlowBatch} spark pass. The circle dims while the player moves fast. Circles
+ * fade in and out, and the dimming is eased, so brightness never jumps between frames.
  */
 public final class RuneCircle extends Module implements WorldRenderable {
 
     /** Ring position passed to the GLOW_RING draw; disc sizes are divided by it. */
     private static final float RING_POS = 0.8f;
+    /** Time a circle takes to fade fully in or out. */
+    private static final float FADE_SECONDS = 0.4f;
+    /** How quickly the movement dimming follows the player, per second. */
+    private static final float DIM_RATE = 6f;
+    /** After a gap this long between frames, circles start over instead of carrying on. */
+    private static final float STALE_SECONDS = 0.5f;
 
     public final NumberSetting radius = add(new NumberSetting("Radius", "Circle size", 0.9, 0.5, 2.0, 0.05, "m"));
     public final NumberSetting speed = add(new NumberSetting("Speed", "Runes per second around the circle", 0.35, 0.05,
@@ -45,6 +56,10 @@
             add(ColorChoice.modeSetting()),
             add(new ColorSetting("Color", "Custom rune colour", 0xFF9B7FFF)));
 
+    /** Circles on screen, including those still fading out, by player. */
+    private final Map<UUID, Circle> circles = new HashMap<>();
+    private float lastSeconds;
+
     public RuneCircle() {
         super("rune_circle", "Rune Circle", "Rotating magic circle beneath your feet", Category.PLAYER);
     }
@@ -57,9 +72,7 @@
         if (self == null || level == null)
             return;
 
-        boolean everyone = targets.is("Everyone");
-        boolean others = targets.is("Others");
-        double rangeSq = range.floatValue() * range.floatValue();
+        trackCircles(f, level, self);
         float seconds = f.seconds();
         float r = radius.floatValue();
         float b = brightness.floatValue();
@@ -71,15 +84,13 @@
         // Disc pass: a wide outer disc and a smaller, hotter core disc per player, both
         // through GLOW_RING in one batch.
         boolean drewRing = false;
-        for (Player p : level.players()) {
-            if (!include(p, self, everyone, others, rangeSq))
-                continue;
-            float x = (float) Mth.lerp(f.partialTick(), p.xo, p.getX());
-            float y = (float) Mth.lerp(f.partialTick(), p.yo, p.getY()) + 0.045f;
-            float z = (float) Mth.lerp(f.partialTick(), p.zo, p.getZ());
-            float dim = dimFor(p);
-            // begin is deferred until some player qualifies, so the GLOW_RING end below is only
-            // reached after a begin.
+        for (Circle circle : circles.values()) {
+            float x = circle.x;
+            float y = circle.y + 0.045f;
+            float z = circle.z;
+            float dim = circle.dim * circle.presence;
+            // begin is deferred until there is a circle to draw, so the GLOW_RING end below is
+            // only reached after a begin.
             if (!drewRing)
                 batch.begin(f);
             drewRing = true;
@@ -101,13 +112,11 @@
         int n = runes.intValue();
         batch.begin(f);
         boolean any = false;
-        for (Player p : level.players()) {
-            if (!include(p, self, everyone, others, rangeSq))
-                continue;
-            float x = (float) Mth.lerp(f.partialTick(), p.xo, p.getX());
-            float y = (float) Mth.lerp(f.partialTick(), p.yo, p.getY()) + 0.05f;
-            float z = (float) Mth.lerp(f.partialTick(), p.zo, p.getZ());
-            float dim = dimFor(p);
+        for (Circle circle : circles.values()) {
+            float x = circle.x;
+            float y = circle.y + 0.05f;
+            float z = circle.z;
+            float dim = circle.dim * circle.presence;
             // Outer ring of glints, gently twinkling sizes.
             for (int i = 0; i < n; i++) {
                 // Runes are evenly spaced, so 10 runes sit 36° apart.
@@ -159,4 +168,62 @@
         // 1.2 gives 1 - 0.6 × 0.5 = 0.7.
         return 1f - 0.6f * Math.clamp((speed - 0.4f) / 1.6f, 0f, 1f);
     }
+
+    /**
+     * Brings every circle up to this frame: where it lies, how far it has faded and how much it
+     * is dimmed. A player who stops qualifying keeps the circle until it has faded out.
+     */
+    private void trackCircles(WorldFrame f, ClientLevel level, Player self) {
+        boolean everyone = targets.is("Everyone");
+        boolean others = targets.is("Others");
+        double rangeSq = range.floatValue() * range.floatValue();
+
+        float step = f.seconds() - lastSeconds;
+        lastSeconds = f.seconds();
+        // Nothing was drawn for a while, or the clock restarted: begin with fresh circles.
+        if (step < 0f || step > STALE_SECONDS) {
+            circles.clear();
+            step = 0f;
+        }
+        float fade = step / FADE_SECONDS;
+        // Share of the remaining gap to close; the exponent keeps it independent of frame rate.
+        float ease = 1f - (float) Math.exp(-step * DIM_RATE);
+
+        for (Circle circle : circles.values())
+            circle.live = false;
+        for (Player p : level.players()) {
+            // Spectators lose their circle at once, without a fade.
+            if (p.isSpectator())
+                continue;
+            boolean wanted = include(p, self, everyone, others, rangeSq);
+            Circle circle = circles.get(p.getUUID());
+            if (circle == null) {
+                if (!wanted)
+                    continue;
+                circle = new Circle();
+                circle.dim = dimFor(p);
+                circles.put(p.getUUID(), circle);
+            }
+            circle.live = true;
+            circle.x = (float) Mth.lerp(f.partialTick(), p.xo, p.getX());
+            circle.y = (float) Mth.lerp(f.partialTick(), p.yo, p.getY());
+            circle.z = (float) Mth.lerp(f.partialTick(), p.zo, p.getZ());
+            circle.presence = Math.clamp(circle.presence + (wanted ? fade : -fade), 0f, 1f);
+            circle.dim += (dimFor(p) - circle.dim) * ease;
+        }
+        // Players gone from the level have no feet to follow, so their circles go too.
+        circles.values().removeIf(circle -> !circle.live || circle.presence <= 0f);
+    }
+
+    /** What a player's circle carries from one frame to the next. */
+    private static final class Circle {
+        /** Interpolated feet position. */
+        float x, y, z;
+        /** 0 when gone, 1 when fully faded in. */
+        float presence;
+        /** Movement dimming, eased towards {@link #dimFor}. */
+        float dim;
+        /** Whether the player was found in the level this frame. */
+        boolean live;
+    }
 }
